The arrowhead on a 3D vector is always drawn at the same size in world units, whatever the vector's length. For short vectors this breaks the drawing. Below a length of 0.15 the head reaches back past the origin. Below 0.075 the thin guide lines along the shaft turn and run backwards.

The head should scale with the vector so it never takes more than a fixed share of the length. Vectors of 0.5 and longer should look exactly as they do now. The long drawing routine should also be split into readable parts.

Right now `calculaObjectes` sets three local sizes at the top: `radiFletxa = 0.035`, `lenFletxa = 0.15` and `propDespl = 0.3`. The comment next to them says plainly that they do not scale with the vector's length. Everything after that depends on them. The ring of four perpendicular points is scaled to `radiFletxa`. The centre of that ring, `vCentre`, sits `lenFletxa` back from the tip along the unit direction. The four thin "petites tangents" run for `lxx = (vectorX.modul - 0.5*lenFletxa)/vectorX.modul` of the vector, starting from points offset `propDespl` times the ring vectors from the origin.

Fixed sizes are fine for vectors around unit length, but they fail for short ones. Take a vector (0.1, 0, 0) from the origin. The tip is at x = 0.1, and `vCentre` lands at 0.1 − 0.15 = −0.05. The head's base is behind the origin, so the "arrowhead" is wider and longer than the arrow. `lxx` is (0.1 − 0.075)/0.1 = 0.25, so the tangents cover only a quarter of the shaft.

At length 0.05 it gets worse. `lxx` becomes (0.05 − 0.075)/0.05 = −0.5, so `vXX` points against the vector and the tangents are drawn backwards from the origin. Nothing guards against this. The only protection in the method is the `VectorZeroException` catch, and that only covers a true zero vector.

The cause is that the head length is absolute while everything else is relative to `vectorX`. So the fix is to make the head length a function of the modulus. It should be proportional for short vectors and capped at today's 0.15 for long ones: `lenFletxa = min(0.15, 0.3 * modul)`.

The radius follows in the same ratio, 0.035/0.15, so the head keeps its shape as it shrinks. I reuse 0.3 as the share because that is already the proportion the code uses for the tangent offset, and it keeps the head clearly shorter than the shaft. The cap is reached at modulus 0.5. Anything 0.5 or longer gets exactly 0.15 and 0.035, the same numbers as today. So (1,0,0) and (1,1,1) from the origin draw identically to now.

I considered a simpler approach: only clamp `lxx` at zero, or skip the head when the vector is shorter than `lenFletxa`. That hides the symptom and leaves short vectors without a head. A user dragging a vector small in the control window would see the head pop in and out, which is worse than a head that shrinks smoothly.

I also considered making every size a fraction of the length with no cap. That would change how every existing vector looks, and long vectors would get huge heads. A cap at the current values avoids both problems.

With the new formula, `lenFletxa ≤ 0.3*modul`, so `lxx = 1 − 0.5*lenFletxa/modul` is always at least 0.85 and never negative. For (0.1, 0, 0): `lenFletxa` is 0.03 and `radiFletxa` is 0.007. `vCentre` is at x = 0.07, inside the vector. `lxx` is 0.85, so the tangents reach x = 0.085. For (0.05, 0, 0) the head is 0.015 long, and the tangents run forwards for 0.85 of the length. For (2, 0, 0) nothing changes: head 0.15, radius 0.035, `lxx` 0.9625.

The zero vector needs care, because `vectorX.modul` is now read before the try block. For the zero vector, `midaFletxa(0)` returns 0, and the radius is then 0·0.035/0.15 = 0, with no division by the modulus. The ring is still built from (0, −z, y) = (0,0,0), since x and z are both 0. `PQVectorial` of two zero vectors is probably zero, and `unitVector` throws `VectorZeroException` there as before. So the zero vector still ends with just the light segment and the label.

That matters because one test builds a `Vector3D` with components (0,0,0) and adds it to a visualizer, and it must still construct without an exception. The `lxx` division by `vectorX.modul` stays after the throwing call, inside the try path, so it is never reached for zero.

While changing the sizes I also want the method to be readable. Today it mixes three unrelated drawings inside one try block. They are the head, the shaft split into `resolucio` segments, and the four tangents, and the indentation wanders between them.

I split them into private helpers: `anellFletxa` returns the four ring points, `afegeixPunta` adds the four tip lines, `afegeixTija` adds the shaft, and `afegeixTangents` adds the thin lines. Each declares `throws VectorZeroException`, so the single catch in `calculaObjectes` still covers all of them and the early-exit behaviour is unchanged. The order of `addElement` calls stays the same: light segment, label, tip lines as light/normal pairs, shaft, tangents. Anything that indexes `objectes` still finds the same object in each slot.

The shaft helper computes `vX = vectorX/resolucio` itself, and the tangent helper computes it again. That costs one extra vector scale and keeps the helpers independent. The reused `vP` and `puntPlot` arrays behave as before, because each helper holds its own array in the same pattern as the old loops.

The size constants move to class-level static finals. The perpendicular-choice comment moves with the ring code, and the header comment gains a sentence about the scaling. The sizing rule goes in a package-level static `midaFletxa` so a test in the same package can call it directly. Nothing public changes. The constructor signature, the fields `A`, `B`, `C` read by `ControlVector3D`, and `creaVector3D` all stay the same.

A test should pin `midaFletxa` at a few points: 0 gives 0, 0.1 gives 0.03, 0.5 gives 0.15, and 2 gives 0.15. That checks both the proportional range and the cap. A second test should build a vector of length 0.1 and check that the object count matches one of length 1 at the same `resolucio`, since the structure does not depend on size. A third should confirm that the zero vector still yields exactly two objects.

@@ -2,7 +2,9 @@
  * Draws an arrow from origin (A,B,C) with components (X,Y,Z). calculaObjectes empties objectes and
  * adds a light segment and a label at the tip. It then adds four tip lines built from a ring
  * around the axis and a shaft split into resolucio pieces. Last come four thin lines parallel to
- * the shaft. The constructor builds the objects and then creates a ControlVector3D for it.
+ * the shaft. The tip keeps fixed world-unit sizes for vectors of length 0.5 or more and shrinks in
+ * proportion for shorter ones, so it never reaches behind the origin. The constructor builds the
+ * objects and then creates a ControlVector3D for it.
  */
 package priroLia.geometries;
 
@@ -25,6 +27,16 @@
    */
   double A, B, C;
   double X, Y, Z;
+
+  /** Longitud i radi maxims de la punta de la fletxa, en unitats del mon. */
+  static final double LEN_FLETXA_MAX  = 0.15;
+  static final double RADI_FLETXA_MAX = 0.035;
+
+  /** Fraccio maxima de la longitud del vector que pot ocupar la punta. */
+  static final double PROP_FLETXA_MAX = 0.3;
+
+  /** Desplacament de les petites tangents respecte de l'eix, relatiu al radi de la punta. */
+  static final double PROP_DESPL      = 0.3;
 
   /**
    * Crea un vector de origen (A,B,C) i component (X,Y,Z)
@@ -52,12 +64,6 @@
 
   public void calculaObjectes()
   {
-    // These sizes are in world units and do not scale with the vector's length.
-    double radiFletxa   = 0.035;
-    double lenFletxa    = 0.15;
-
-    double propDespl    = 0.3;
-
     objectes.removeAllElements();
     vectorR3[]  punts= {new vectorR3(A, B, C), new vectorR3(A + X, B + Y, C + Z)};
     vectorR3    vectorX = new vectorR3(X, Y, Z);
@@ -71,8 +77,43 @@
 
 
     // PUNTA DE LA FLETXA
+    // The tip is sized from the vector's length: it takes at most PROP_FLETXA_MAX of the length
+    // and never grows beyond LEN_FLETXA_MAX by RADI_FLETXA_MAX in world units.
+    double lenFletxa  = midaFletxa(vectorX.modul);
+    double radiFletxa = RADI_FLETXA_MAX * lenFletxa / LEN_FLETXA_MAX;
+
+    try
+    {
+      vectorR3[] puntsFletxa = anellFletxa(vectorX, radiFletxa);
+      afegeixPunta(punts[1], vectorX, puntsFletxa, lenFletxa);
+
+      afegeixTija(punts[0], vectorX);
+      afegeixTangents(punts[0], vectorX, puntsFletxa, lenFletxa);
+    }
+    catch(VectorZeroException e)
+    {}
+  }
+
+
+
+  /**
+   * Longitud de la punta per a un vector de modul donat. Es proporcional al modul fins arribar a
+   * LEN_FLETXA_MAX, de manera que la punta mai no passa de l'origen en vectors curts.
+   *
+   * @param modul double
+   * @return double
+   */
+  static double midaFletxa(double modul)
+  {
+    return Math.min(LEN_FLETXA_MAX, PROP_FLETXA_MAX * modul);
+  }
+
+  /**
+   * Quatre punts de radi radiFletxa, perpendiculars al vector i en creu al voltant de l'eix.
+   */
+  private vectorR3[] anellFletxa(vectorR3 vectorX, double radiFletxa) throws VectorZeroException
+  {
     vectorR3[] puntsFletxa = new vectorR3[4];
-
 
     // This picks a vector perpendicular to the arrow. If x and z are both 0, the arrow lies along
     // y and (0,0,y) is used. Otherwise (z,0,-x) is used, whose dot product with (x,y,z) is xz - zx
@@ -82,21 +123,23 @@
     } else {
       puntsFletxa[0]= new vectorR3(vectorX.z,0,-vectorX.x);
     }
-    try
-    {
-      // The cross product gives a second perpendicular. Both perpendiculars are scaled to
-      // radiFletxa, and their negatives make four points around the axis.
-      puntsFletxa[1] = AlgebraR3.lambdaP(radiFletxa, AlgebraR3.unitVector(AlgebraR3.PQVectorial(vectorX, puntsFletxa[0])));
-      puntsFletxa[0] = AlgebraR3.lambdaP(radiFletxa, AlgebraR3.unitVector(puntsFletxa[0]));
+    // The cross product gives a second perpendicular. Both perpendiculars are scaled to
+    // radiFletxa, and their negatives make four points around the axis.
+    puntsFletxa[1] = AlgebraR3.lambdaP(radiFletxa, AlgebraR3.unitVector(AlgebraR3.PQVectorial(vectorX, puntsFletxa[0])));
+    puntsFletxa[0] = AlgebraR3.lambdaP(radiFletxa, AlgebraR3.unitVector(puntsFletxa[0]));
     puntsFletxa[2] = AlgebraR3.lambdaP( -1, puntsFletxa[0]);
     puntsFletxa[3] = AlgebraR3.lambdaP( -1, puntsFletxa[1]);
+    return puntsFletxa;
+  }
 
+  private void afegeixPunta(vectorR3 punta, vectorR3 vectorX, vectorR3[] puntsFletxa, double lenFletxa) throws VectorZeroException
+  {
     // vCentre lies lenFletxa back from the tip along the arrow's direction, and the four ring
     // points are placed around it.
-    vectorR3 vCentre = AlgebraR3.PQResta(punts[1], AlgebraR3.lambdaP(lenFletxa, AlgebraR3.unitVector(vectorX)));
+    vectorR3 vCentre = AlgebraR3.PQResta(punta, AlgebraR3.lambdaP(lenFletxa, AlgebraR3.unitVector(vectorX)));
 
     vectorR3[] puntPlot = new vectorR3[2];
-    puntPlot[0] = punts[1];
+    puntPlot[0] = punta;
     // Each tip line is added both as a light segment and as a normal segment.
     for (int i = 0; i < puntsFletxa.length; i++)
     {
@@ -104,40 +147,39 @@
       objectes.addElement(new Segmentet3Dlight(this, puntPlot, color));
       objectes.addElement(new Segmentet3D(this, puntPlot, color));
     }
-
-
-        vectorR3 [] vP= new vectorR3[2];
-
-        vectorR3 vX = AlgebraR3.lambdaP(1/(double)resolucio, vectorX);
-        vP[0]=punts[0];
-        for (int i=1;i<resolucio+1;i++){
-          vP[1] = AlgebraR3.PQSuma(punts[0], AlgebraR3.lambdaP(i, vX));
-          objectes.addElement(new Segmentet3D(this, vP, color));
-          vP[0] = vP[1];
-        }
-
-
-
-
-        // PETITES TANGENTS
-        double lxx = (vectorX.modul-0.5*lenFletxa)/vectorX.modul;
-        vectorR3 vXX = AlgebraR3.lambdaP(lxx, vX);
-        for (int i=0;i<4;i++){
-          vectorR3 vStart = AlgebraR3.PQSuma(punts[0], AlgebraR3.lambdaP(propDespl, puntsFletxa[i]));
-          vP[0] = vStart;
-          for (int i2 = 1; i2 < resolucio + 1; i2++)
-          {
-            vP[1] = AlgebraR3.PQSuma(vStart, AlgebraR3.lambdaP(i2, vXX));
-            objectes.addElement(new Segmentet3D(this, vP, color));
-            vP[0] = vP[1];
-          }
-        }
-    }
-    catch(VectorZeroException e)
-    {}
   }
 
+  private void afegeixTija(vectorR3 origen, vectorR3 vectorX) throws VectorZeroException
+  {
+    vectorR3 [] vP= new vectorR3[2];
+    vectorR3 vX = AlgebraR3.lambdaP(1/(double)resolucio, vectorX);
+    vP[0]=origen;
+    for (int i=1;i<resolucio+1;i++){
+      vP[1] = AlgebraR3.PQSuma(origen, AlgebraR3.lambdaP(i, vX));
+      objectes.addElement(new Segmentet3D(this, vP, color));
+      vP[0] = vP[1];
+    }
+  }
 
+  // PETITES TANGENTS
+  private void afegeixTangents(vectorR3 origen, vectorR3 vectorX, vectorR3[] puntsFletxa, double lenFletxa) throws VectorZeroException
+  {
+    vectorR3 [] vP= new vectorR3[2];
+    vectorR3 vX = AlgebraR3.lambdaP(1/(double)resolucio, vectorX);
+    // lenFletxa is at most PROP_FLETXA_MAX of the modulus, so lxx stays positive.
+    double lxx = (vectorX.modul-0.5*lenFletxa)/vectorX.modul;
+    vectorR3 vXX = AlgebraR3.lambdaP(lxx, vX);
+    for (int i=0;i<puntsFletxa.length;i++){
+      vectorR3 vStart = AlgebraR3.PQSuma(origen, AlgebraR3.lambdaP(PROP_DESPL, puntsFletxa[i]));
+      vP[0] = vStart;
+      for (int i2 = 1; i2 < resolucio + 1; i2++)
+      {
+        vP[1] = AlgebraR3.PQSuma(vStart, AlgebraR3.lambdaP(i2, vXX));
+        objectes.addElement(new Segmentet3D(this, vP, color));
+        vP[0] = vP[1];
+      }
+    }
+  }
 
   // UTILITATS
 
